Each service order carries several kinds as a pair: a raw type value and a display string. Today the two halves can only be set one at a time, so nothing keeps them in step, and a screen that shows the display half shows a blank whenever only the raw half arrived. The emergency, post, task, success and finish kinds all have this gap. Each pair should be settable in one call, and there should be a way to get the text to show for each pair that falls back to the raw value when the display text is empty. Existing getters and setters must behave as they do now.

The class is a plain carrier for one service order. Five of its kinds come as a pair of fields: emergtype and emergtypestr, posttype and posttypestr, tasktype and tasktypestr, successtype and successtypestr, and the odd one out, the int finishtype with the String finishtypestr. Each half has its own one-argument setter and its own getter. The class comment says this outright: the halves agree only if the caller sets both. Nothing in the class ties them together, and nothing helps a reader who needs text to show.

That gap matters because the detail screen reads only the display half. The detail screen sets its emergency label from getEmergtypestr() and its treated-mode label from getPosttypestr(). If the raw half was filled and the display half was not, the label is just the empty-string default, and the user sees a blank where a value exists. Elsewhere the raw half is the one that gets tested: the repair result screen compares getFinishtype() against 55. So both halves are in real use, and a mismatch between them shows up as wrong or missing text.

I want two things for each pair. The first is a setter that takes both halves at once, so code that fills a Service by hand cannot set one half and forget the other. The second is a method that returns the text to show: the display half when it holds text, otherwise the raw half. Both serve one purpose, keeping each pair usable as a unit, so they go next to the existing accessors of each pair.

For the combined setter I use an overload of the existing name, for example setEmergtype(String emergtype, String emergtypestr). The one-argument setter stays as it is, so every current call still compiles and behaves the same. An overload with two parameters does not look like a bean property setter, so reflection-based JSON mapping, which usually wants a single parameter or maps fields directly, should not be confused by it. That still has to be checked against whatever library fills these objects, but the field-based mappers common on the platform never look at methods at all.

The label methods deliberately do not start with get. A method called getEmergtypeLabel() would look like a bean property, and a serializer that walks getters would quietly add a new key to any JSON it writes from a Service. If Service is ever sent back to a server that way, that would change the payload. So I name them emergtypeLabel(), posttypeLabel(), tasktypeLabel(), successtypeLabel() and finishtypeLabel(). That also matches how the class already breaks the getter naming rule for isschedule(), isposttype() and isfinished().

The fallback rule lives in one private static helper, labelOf(display, raw), placed with the finish-type methods because that is the first pair in the file. It returns display when display is neither null nor of length zero, and otherwise returns raw, turning a null raw into the empty string. The null checks are not a general guard added for its own sake. The field comments already warn that a setter can store null despite the empty-string defaults, and a label that could come back as null would undo the point of having one. Because the helper is private and static, it adds nothing to the class's public surface.

Finish type needs its own care, because its raw half is an int that defaults to 0. The field comment says an unset 0 cannot be told apart from a real 0. A label of "0" would almost certainly be noise, so finishtypeLabel() passes the empty string as the raw fallback when finishtype is 0, and String.valueOf(finishtype) otherwise. I document that choice on the method rather than hiding it. If 0 ever becomes a meaningful finish type, this one line is where the rule would change.

Here is a concrete case. A Service arrives with emergtype "1" and emergtypestr left at its default "". Today getEmergtypestr() returns "", and the detail screen shows an empty emergency field. With the new method, emergtypeLabel() returns "1", while getEmergtypestr() still returns "" exactly as before. A second case is finishtype 55 with finishtypestr "". getFinishtypestr() still gives "", and finishtypeLabel() gives "55". If finishtypestr is instead "terminated", the label gives "terminated" whatever the int holds. With finishtype 0 and an empty finishtypestr, the label is "".

The combined setters just assign both fields in order and do nothing else. Calling setPosttype("2", "on site") leaves posttype as "2" and posttypestr as "on site", the same state as calling both one-argument setters. They take null for either half, exactly as the existing setters do. That is intended: the label methods are what cope with a null afterwards, and the setters stay as dumb as the rest of the class. I do not try to check that the display text really belongs to the raw value. The class has no table of types, and the mapping belongs to the server.

I considered the alternative the code half suggests, which is making each one-argument setter clear or recompute its partner. That would change what current callers get: setting posttype alone would suddenly wipe posttypestr. Deserialisers that set fields in arbitrary order would then lose data depending on that order. Adding new methods beside the old ones keeps every existing path byte for byte the same and lets callers opt in.

The class comment has to change with this. It currently says nothing here derives values and that each half is set separately. After the change that is only half true, so I rewrite it. It should say that the one-argument setters still set each half on its own, that a two-argument setter per pair sets both, and that a label method per pair derives the text to show, with the fallback. The remaining sentences about empty-string defaults, null lists and serialization stay, because none of that changes.

One side effect concerns serialization. The class declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods shift that computed value. Service is probably passed between activities through Intent extras, which are written and read by the same build, so that does not matter there. If any code persists a serialized Service across app versions, that would have to be checked separately. No field, default or list changes, so the serialized form of the data itself is identical.

A test should pin down the fallback in both directions for one string pair. An empty display half yields the raw half, a non-empty display half wins, and a null in either half yields text rather than null. For finish type it should check that 0 with empty text yields "", 55 with empty text yields "55", and non-empty text wins over the int. It should also check that each two-argument setter leaves both getters returning exactly what was passed. Finally, it should check that the one-argument setters still leave the partner field untouched, since that is the behaviour every existing caller depends on.

@@ -1,10 +1,12 @@
 /*
  * Carries one service order as plain fields with matching getters and setters; nothing here
- * validates or derives values. Several kinds come as a pair, a raw type value plus a display
- * string ending in str, and each half is set separately, so they agree only if the caller sets
- * both. Every String field starts as the empty string while the three lists start as null, so text
- * can be read without null checks but the lists cannot. The class is Serializable, and that
- * reaches into the list contents.
+ * validates values. Several kinds come as a pair, a raw type value plus a display string ending
+ * in str. The one-argument setters still set each half separately, so used that way the halves
+ * agree only if the caller sets both; a two-argument setter per pair sets both halves in one
+ * call, and a label method per pair derives the text to show, falling back to the raw value when
+ * the display string is empty. Every String field starts as the empty string while the three
+ * lists start as null, so text can be read without null checks but the lists cannot. The class
+ * is Serializable, and that reaches into the list contents.
  */
 package com.syviren.android.javabean;
 
@@ -120,6 +122,34 @@
         this.finishtypestr = finishtypestr;
     }
 
+    /**
+     * Sets the numeric finish type and its display text together so the two halves of the pair
+     * cannot be left out of step by setting only one of them.
+     */
+    public void setFinishtype(int finishtype, String finishtypestr) {
+        this.finishtype = finishtype;
+        this.finishtypestr = finishtypestr;
+    }
+
+    /**
+     * Returns finishtypestr when it holds text; otherwise the numeric finishtype as a string, or
+     * the empty string when finishtype is still 0, since 0 cannot be told apart from unset.
+     */
+    public String finishtypeLabel() {
+        return labelOf(finishtypestr, finishtype == 0 ? "" : String.valueOf(finishtype));
+    }
+
+    /**
+     * Picks the display half of a pair when it is neither null nor empty, else the raw half; a
+     * null raw half comes back as the empty string so labels never read as null.
+     */
+    private static String labelOf(String display, String raw) {
+        if (display != null && display.length() > 0) {
+            return display;
+        }
+        return raw == null ? "" : raw;
+    }
+
     public String getSertial() {
         return sertial;
     }
@@ -152,6 +182,21 @@
         this.emergtypestr = emergtypestr;
     }
 
+    /**
+     * Sets the raw emergency type and its display text together.
+     */
+    public void setEmergtype(String emergtype, String emergtypestr) {
+        this.emergtype = emergtype;
+        this.emergtypestr = emergtypestr;
+    }
+
+    /**
+     * Returns emergtypestr when it holds text, otherwise the raw emergtype.
+     */
+    public String emergtypeLabel() {
+        return labelOf(emergtypestr, emergtype);
+    }
+
     public String getPosttype() {
         return posttype;
     }
@@ -168,6 +213,21 @@
         this.posttypestr = posttypestr;
     }
 
+    /**
+     * Sets the raw post type and its display text together.
+     */
+    public void setPosttype(String posttype, String posttypestr) {
+        this.posttype = posttype;
+        this.posttypestr = posttypestr;
+    }
+
+    /**
+     * Returns posttypestr when it holds text, otherwise the raw posttype.
+     */
+    public String posttypeLabel() {
+        return labelOf(posttypestr, posttype);
+    }
+
     public String getTasktype() {
         return tasktype;
     }
@@ -184,6 +244,21 @@
         this.tasktypestr = tasktypestr;
     }
 
+    /**
+     * Sets the raw task type and its display text together.
+     */
+    public void setTasktype(String tasktype, String tasktypestr) {
+        this.tasktype = tasktype;
+        this.tasktypestr = tasktypestr;
+    }
+
+    /**
+     * Returns tasktypestr when it holds text, otherwise the raw tasktype.
+     */
+    public String tasktypeLabel() {
+        return labelOf(tasktypestr, tasktype);
+    }
+
     public String getDeviceno() {
         return deviceno;
     }
@@ -216,6 +291,21 @@
         this.successtypestr = successtypestr;
     }
 
+    /**
+     * Sets the raw success type and its display text together.
+     */
+    public void setSuccesstype(String successtype, String successtypestr) {
+        this.successtype = successtype;
+        this.successtypestr = successtypestr;
+    }
+
+    /**
+     * Returns successtypestr when it holds text, otherwise the raw successtype.
+     */
+    public String successtypeLabel() {
+        return labelOf(successtypestr, successtype);
+    }
+
     public String getCustomername() {
         return customername;
     }
